A card's update time is read correctly only when the server sends it as epoch milliseconds. Epoch seconds become a date a few weeks into 1970. A date written as text, such as an ISO-8601 timestamp, is silently replaced by the current time. A missing value is also replaced by the current time, and afterwards nothing tells it apart from a real one. Zero or a negative placeholder is taken as 1970.

Parsing should accept seconds, milliseconds and common date texts. Callers should be able to ask, through a public check on the card, whether the update time really came from the data.

Today supplyModel does one thing: it calls json.optLong("updateTime", System.currentTimeMillis()) and wraps the result in a Date. Every form of the value goes through that call. A JSON number is taken as milliseconds since the epoch. A numeric string is probably converted by org.json as well. Anything else, including an absent key, a null, or a date written as text, yields the default, which is the current clock. The surrounding try/catch logs any Throwable and swallows it.

That gives three concrete weaknesses. The unit is fixed to milliseconds. The value 1700000000, which is how many backends write 14 Nov 2023 22:13:20 UTC in epoch seconds, becomes new Date(1700000000). That is about twenty days after 1 Jan 1970, so the card looks ancient. Text such as "2023-11-14T22:13:20Z" is not numeric, so optLong returns the default. The card then looks as if it was updated at the moment of parsing, which is the opposite of wrong in the other direction.

The third weakness is the fallback itself. Substituting the current time keeps updateTime non-null, and the existing comment promises that. But once it has happened, a caller holding an OnlineCard has no way to learn that the date was invented. Anything that sorts cards by freshness or compares update times across refreshes sees a made-up "now" that moves on every parse. A placeholder of 0 or a negative number becomes a real 1970 date rather than "unknown".

I want to keep the non-null promise, because callers probably call getUpdateTime().getTime() without checking for null. The fallback to the current time therefore stays. What I add is a record of whether the value was real. A new transient boolean, updateTimeKnown, is exposed through isUpdateTimeKnown(). supplyModel sets it to true only when a date was actually read from the JSON. setUpdateTime sets it from whether the given Date is non-null, so code that builds cards by hand gets a sensible answer too.

The flag is transient on purpose. extrasData already shows that this class keeps derived state out of serialized form. If JsonModelParser or a cache serializes fields by reflection, a new persisted field could alter a stored format that other code reads back. The cost is that a card restored from such a cache reports false until it is parsed again. I document that on the field rather than risk the stored shape.

For the parsing itself, I move the logic out of supplyModel into small static helpers at the end of the class. parseUpdateTime takes whatever json.opt("updateTime") returns. It treats null and JSONObject.NULL as absent. It sends a Number straight to dateFromEpoch. It trims text and tries it first as an epoch count, then as a date text. parseEpochText accepts whole numbers through Long.parseLong and fractional ones through Double.parseDouble. Double.parseDouble can return NaN or infinity, and it rejects those.

Telling seconds from milliseconds needs a cutoff, and I use SECONDS_THRESHOLD = 100000000000L. As milliseconds, that count is early March 1973, long before any card could exist. As seconds, it is thousands of years ahead. So any positive count below it is multiplied by 1000 and anything at or above it is kept as milliseconds. Multiplying a value below 1e11 by 1000 cannot overflow a long. A value of zero or below returns null and is treated as unknown. This is a deliberate change from today, where 0 produces the epoch date. Such values are placeholders, not real update times.

For date text I use SimpleDateFormat rather than java.time. The code uses org.json and a platform logger, so it probably runs on Android, where java.time is not available on every API level. For the same reason I avoid the ISO 'X' pattern letter. Instead, parseDateText rewrites a trailing "+08:00"-style offset to "+0800" so that the 'Z' letter can read it. It then tries UPDATE_TIME_PATTERNS in order: with milliseconds and offset, with offset, with a literal Z with and without milliseconds, without a zone, with a space instead of T, and date only. Each formatter is strict (setLenient(false)) and set to UTC, so a text without a zone is read as UTC. A parse counts only if the ParsePosition reached the end of the text. Otherwise "2023-11-14T22:13:20.123" would match the zone-less pattern and drop the milliseconds. SimpleDateFormat is not thread-safe, so I build one per attempt. Cards are parsed once per load, so the allocation does not matter.

The offset-rewriting regex requires a plus or minus sign directly before the last "dd:dd". So "2023-11-14 10:20:30" and "2023-11-14T10:20" are left alone: the character before their last two digit pairs is a colon or a T, not a sign.

supplyModel keeps its shape. It keeps its try/catch around everything and its Logger.e call. It keeps the guarantee that updateTime becomes non-null unless something throws before the assignment, which is also the only way it stayed unchanged before. Inside the try, a non-null parse result is stored with the flag set to true. Otherwise updateTime is set to new Date(System.currentTimeMillis()) and the flag to false. A second call on the same card therefore resets the flag correctly instead of leaving a stale true behind.

Running the examples through the new lines: 1700000000 as a JSON number gives dateFromEpoch(1700000000). That is below the threshold, so it becomes new Date(1700000000000L), 14 Nov 2023 22:13:20 UTC, with isUpdateTimeKnown() true. The same instant sent as 1700000000000 stays as it is. The text "2023-11-14T22:13:20Z" fails both numeric tries and then matches the literal-Z pattern in UTC, giving the same instant. "2023-11-15T06:13:20+08:00" is rewritten to "...+0800" and also lands on 22:13:20 UTC. A missing key, "", "n/a" or 0 all yield the current time with isUpdateTimeKnown() false. Today they give the current time, the current time, the current time and 1970 respectively, with no way to tell them apart.

Apart from the code, the class header comment says supplyModel reads epoch milliseconds and falls back when the key is missing. That is no longer the whole story, so I reword it. The comment on supplyModel is rewritten to list the accepted forms and the fallback. getUpdateTime gains a comment pointing to isUpdateTimeKnown. setUpdateTime documents how it sets the flag. toString, the getters and setters of other fields, and CardDataType stay as they are.

A test should pin down several cases. Seconds and milliseconds on both sides of the threshold must give the same instant. Numeric text and fractional numbers must work. Each date pattern should be covered, including a colon-separated offset and a zone-less text read as UTC. A text whose prefix matches a shorter pattern must be rejected. Absent, null, empty, zero and negative values must all give a non-null updateTime with the flag false. Calling setUpdateTime(null) must clear the flag, and a non-null date must set it.

@@ -1,8 +1,9 @@
 /*
  * Models one online card: identity, title texts, state, type, style, action, position, content
  * language and two lists of OnlineCardItem, previews and datas. It extends JsonModelParser and
- * overrides only supplyModel, which turns the JSON updateTime (epoch milliseconds) into a Date and
- * falls back to the current time when the key is missing. The nested CardDataType enum turns the
+ * overrides only supplyModel, which reads the JSON updateTime as epoch milliseconds, epoch seconds
+ * or a date text, and falls back to the current time when the key is missing or unreadable;
+ * isUpdateTimeKnown tells a real update time from that fallback. The nested CardDataType enum turns the
  * numeric type into a named category. extrasData is transient and starts as a fresh Extras, and
  * toString prints every field.
  */
@@ -10,9 +11,13 @@
 
 import com.calrolin.common.data.JsonModelParser;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -20,6 +25,24 @@
 
 public class OnlineCard extends JsonModelParser {
     private static final String TAG = "OnlineCard";
+    /**
+     * Positive epoch counts below this are taken as seconds, all others as milliseconds: this many
+     * milliseconds is early March 1973, while this many seconds lies thousands of years ahead.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+    /**
+     * Date texts accepted for updateTime, tried in this order; a text without a zone is read as UTC.
+     * A "+hh:mm" offset is rewritten to "+hhmm" before parsing so that the Z letter can read it.
+     */
+    private static final String[] UPDATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     private String id;
     private String name;
     private String title;
@@ -36,6 +59,12 @@
     private List<OnlineCardItem> previews;
     private List<OnlineCardItem> datas;
     private Date updateTime;
+    /**
+     * True only when updateTime was read from the JSON data or given to setUpdateTime as a non-null
+     * value; false while updateTime is unset or is the current-time fallback of supplyModel.
+     * Transient like extrasData, so a card restored by serialization reports false until parsed again.
+     */
+    private transient boolean updateTimeKnown;
     /**
      * Transient, so Java serialization skips it; each new card gets its own empty Extras, and
      * setExtrasData can replace it with any value, including null.
@@ -154,10 +183,22 @@
         return datas;
     }
 
+    /**
+     * Null until supplyModel or setUpdateTime sets it; after supplyModel it may be the parse-time
+     * fallback, which isUpdateTimeKnown reports.
+     */
     public Date getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Whether getUpdateTime holds a time that really came from the card data (or from
+     * setUpdateTime) rather than the current time substituted when none could be read.
+     */
+    public boolean isUpdateTimeKnown() {
+        return updateTimeKnown;
+    }
+
     public String getTitleImageUrl() {
         return titleImageUrl;
     }
@@ -175,15 +216,24 @@
     }
 
     /**
-     * Only updateTime is handled here. optLong returns the current time when the key is absent or
-     * not numeric, so this method leaves updateTime non-null; any Throwable is logged and
-     * swallowed, so nothing propagates out of this method.
+     * Only updateTime is handled here. The value may be epoch milliseconds or epoch seconds (any
+     * positive count below SECONDS_THRESHOLD), as a JSON number or as numeric text, or a date text
+     * in one of UPDATE_TIME_PATTERNS. When the key is absent, null, empty, zero or negative, or the
+     * value cannot be read, updateTime becomes the current time and isUpdateTimeKnown reports false,
+     * so this method leaves updateTime non-null; any Throwable is logged and swallowed, so nothing
+     * propagates out of this method.
      */
     @Override
     protected void supplyModel(JSONObject json) throws Exception {
         try {
-            long millis = json.optLong("updateTime", System.currentTimeMillis());
-            updateTime = new Date(millis);
+            Date parsed = parseUpdateTime(json.opt("updateTime"));
+            if (parsed != null) {
+                updateTime = parsed;
+                updateTimeKnown = true;
+            } else {
+                updateTime = new Date(System.currentTimeMillis());
+                updateTimeKnown = false;
+            }
         } catch (Throwable e) {
             Logger.e(TAG, "supplyModel: ", e);
         }
@@ -260,8 +310,12 @@
         this.datas = datas;
     }
 
+    /**
+     * Stores the given time as is; isUpdateTimeKnown then reports whether it was non-null.
+     */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeKnown = updateTime != null;
     }
 
     public void setTitleImageUrl(String titleImageUrl) {
@@ -279,4 +333,83 @@
     public void setExtrasData(Extras extrasData) {
         this.extrasData = extrasData;
     }
+
+    /**
+     * Reads a raw updateTime value; returns null when it is absent, null, empty, not positive or
+     * in no accepted form.
+     */
+    private static Date parseUpdateTime(Object raw) {
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return dateFromEpoch(((Number) raw).longValue());
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date epoch = parseEpochText(text);
+        if (epoch != null) {
+            return epoch;
+        }
+        return parseDateText(text);
+    }
+
+    /**
+     * Reads whole or fractional numeric text as an epoch count; returns null for anything else.
+     */
+    private static Date parseEpochText(String text) {
+        try {
+            return dateFromEpoch(Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            // not a whole number, a fractional one is tried next
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return dateFromEpoch((long) value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero and negative counts are placeholders and give null; positive counts below
+     * SECONDS_THRESHOLD are seconds, the rest milliseconds.
+     */
+    private static Date dateFromEpoch(long value) {
+        if (value <= 0) {
+            return null;
+        }
+        if (value < SECONDS_THRESHOLD) {
+            return new Date(value * 1000L);
+        }
+        return new Date(value);
+    }
+
+    /**
+     * Tries each of UPDATE_TIME_PATTERNS strictly and in UTC, accepting a match only when it
+     * consumes the whole text; returns null when none does.
+     */
+    private static Date parseDateText(String text) {
+        String normalized = text;
+        if (normalized.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            int colon = normalized.length() - 3;
+            normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+        }
+        for (String pattern : UPDATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
